When cloning a budget, the template list can say how many income and expense rows are picked, but not how much money they come to. Someone choosing categories sees the figure on each row and has to add them up by hand to know whether the new budget balances. Let the screen obtain the picked income total and the picked expense total, both as plain numbers and as text in the user's currency. Each expense must count at the current budget its row displays, carry-over included, even if that row has never been scrolled into view. What the rows show must not change.

The adapter already treats mode 1 as the mark of a picked row, and it reports the picks as a pair of counts, income first and expense second. Like that pair, every summary it gives is only a count. A count of two expenses tells the user nothing about whether they come to 200 or 2000, and the amount is what matters when deciding what to carry into a new budget. The data needed for an answer is all on the elements, so the gap is one of reporting and not of missing information.

The awkward part is that the current budget of an expense exists only while its row is being bound. The binding code computes the remaining budget as amount minus spent, then sets a local currentBudget to the base plus the remainder for a recurring item, or to the base alone otherwise. The value goes into the text view and is lost. Nothing outside the binding can ask for it, and a caller who wants a total would have to repeat the rule.

A second catch sits in the same code. When initialAmount is zero, binding writes amount into it, so the base is only correct on elements that have been bound at least once. A RecyclerView binds rows as they come near the screen, so in a long list some picked items may still hold a zero base. A total that simply sums initialAmount would be too small until the user scrolls, and would then jump without any pick having changed.

I therefore want the budget rules in one place, usable on any element whether or not it has been bound. Three small private helpers do that: getBaseBudget returns amount when the base is zero and initialAmount otherwise, getRemainingBudget subtracts spent from amount, and getCurrentBudget combines the two according to isRecurring. Binding and totalling both call them, so the figure on a row and its share of the total cannot drift apart through a later change to one side.

The total itself is getIncomeExpenseTotals, which returns {income, expense} in the same order as the existing counts. It skips every element whose mode is not 1, adds amount for an income row and the current budget for an expense row, and ignores anything else. A title row therefore contributes nothing even if its mode happens to be 1. Keeping the order and the pair shape of the counts means a screen that already reads those can read the sums the same way.

For text, the caller needs the same locale the rows use. That choice is not trivial: a stored currency is read from the preferences, and a set of Indian codes is mapped to en_IN. If a screen formatted the totals by its own rule, the sum could look different from the rows above it. I let the lookup stand as its own method, getCurrencyLocale, and have both the binding and getIncomeExpenseTotalsText use it. The lookup keeps its preference access and its mapping as they are.

The text method returns CharSequence values, since their natural destination is a TextView and that is what setText takes. I considered offering only the text, but a screen may well want to compare the two sums or show the difference, and parsing formatted currency back into numbers would be silly. Offering only the numbers has the locale problem just described. Two methods over one calculation is a modest surface for both needs.

Another route is to keep running totals, adjusting them whenever a row is picked or unpicked. I do not like it here, because the elements are plain mutable objects in a public list and mode can change without the adapter being told. Any cached sum could go stale. Walking the list on each call is cheap for the number of categories a budget has, and it is always right for the state at that moment. The consequence is that a screen must ask again after a pick changes.

Take an expense with amount 300, initialAmount 300, spent 120 and isRecurring true. Under the present code the remainder is 180 and the row shows a current budget of 480, but only as formatted text on that row. With the helpers, the base is 300, the remainder 180 and the current budget 480, so the row shows the same figure, and the expense total gains 480 if the item is picked. With isRecurring false, both row and total use 300.

Now take a picked expense that has not been bound, with amount 200, initialAmount 0, spent 50 and isRecurring false. Today its stored base stays at 0 until binding replaces it with 200. The new total counts 200 immediately, without touching the element. Together with the recurring item above and a picked income of 1000, the numeric result is {1000, 680}, where the counts alone give {1, 2}. Once the row is bound, initialAmount becomes 200 and the total stays the same.

I leave that write to the element in place during binding. It would be tidier for a display method not to modify its data, but other code may depend on the base being filled in, probably when the cloned budget is saved, and removing it is a separate question. Binding now assigns the result of getBaseBudget, which yields the existing value when it is not zero, so the stored outcome is the same. The new totals only read, which matters because a query should not quietly change what it reports on.

Overspending needs a thought too. With amount 100, spent 150 and a base of 100, the remainder is -50, and a recurring item ends up with a current budget of 50. That is what the row displays today, so the total must count 50 and not clamp the remainder at zero. If nothing is picked, both sums are zero, and the text method formats those zeros like any other amount. Sums of doubles can carry tiny rounding noise, which a test should allow for with a small tolerance.

In the binding, the current budget can be set once, before the branch on isRecurring, because the helper already makes that distinction. The branch is then left with only the paint flags: bold alone for a carry-over, strike-through added to the existing flags for the rest. The order between setting that text and setting the flags has no effect, as they concern different views. The worked example of 480 belongs with the helper now, so the comment over the branch should speak only of the flags.

Tests should pin the mixed list that gives {1000, 680}, then unpick one row and check that only its share disappears. They should include a title with mode 1, an overspent carry-over item, and a zero-base item whose initialAmount is still 0 after the totals are read. One check should bind a row and confirm that its current budget text equals the formatted expense total when it is the only picked expense. Showing the sums on the clone screen is left to that screen, which probably already refreshes its counts when picks change.

@@ -3,7 +3,8 @@
  * Position 0 is always a title row; other rows take their type from repeatCount2. Expense rows
  * work out remaining and current budget from amount, spent, initialAmount and isRecurring; income
  * rows show the formatted amount. Mode 1 marks a row as picked, which swaps the add and remove
- * buttons and is what the selection counters count.
+ * buttons and is what the selection counters count and the selection totals add up. Rows and
+ * totals take the expense figures from the same helpers, so they always agree.
  */
 package com.welrotor.diamondcoming.isavemoney.listadapters;
 
@@ -165,6 +166,64 @@
 			}
 		}
 		return new int[]{incomeCount, expenseCount};
+	}
+
+	/**
+	 * Returns the money behind the picked rows as {income, expense}. An expense adds the current
+	 * budget its row displays, so a carry-over item brings its remaining amount along. Nothing is
+	 * stored on the elements, and rows that were never bound count correctly.
+	 */
+	public double[] getIncomeExpenseTotals() {
+		double incomeTotal = 0;
+		double expenseTotal = 0;
+		for (TaggedTransaction item : elements) {
+			if (item.mode != 1) {
+				continue;
+			}
+			if (item.repeatCount2 == TYPE_INCOME) {
+				incomeTotal += item.amount;
+			} else if (item.repeatCount2 == TYPE_EXPENSE) {
+				expenseTotal += getCurrentBudget(item);
+			}
+		}
+		return new double[]{incomeTotal, expenseTotal};
+	}
+
+	/**
+	 * Same as getIncomeExpenseTotals, formatted in the currency the rows use.
+	 */
+	public CharSequence[] getIncomeExpenseTotalsText() {
+		Locale locale = getCurrencyLocale();
+		double[] totals = getIncomeExpenseTotals();
+		return new CharSequence[]{
+				AppUtils.formatCurrency(totals[0], locale),
+				AppUtils.formatCurrency(totals[1], locale)
+		};
+	}
+
+	/**
+	 * A zero base means that none was set, and amount stands in for it.
+	 */
+	private double getBaseBudget(TaggedTransaction item) {
+		return item.initialAmount == 0 ? item.amount : item.initialAmount;
+	}
+
+	/**
+	 * Negative when more was spent than budgeted.
+	 */
+	private double getRemainingBudget(TaggedTransaction item) {
+		return item.amount - item.spent;
+	}
+
+	/**
+	 * With base 300 and remaining 180 this is 480 for a carry-over item, and the base alone, 300,
+	 * for any other.
+	 */
+	private double getCurrentBudget(TaggedTransaction item) {
+		if (item.isRecurring) {
+			return getBaseBudget(item) + getRemainingBudget(item);
+		}
+		return getBaseBudget(item);
 	}
 
 	@Override
@@ -187,8 +246,10 @@
 		return vh;
 	}
 
-	@Override
-	public void onBindViewHolder(CloneCategoriesAdapter.ViewHolder holder, int position) {
+	/**
+	 * Returns the locale that amounts are formatted with, from the stored currency setting.
+	 */
+	private Locale getCurrencyLocale() {
 
 
 		SharedPreferences prefs = context.getSharedPreferences(
@@ -198,6 +259,13 @@
 		// maps to en_IN, while "in" alone matches nothing.
 		Locale locale = CurrencyUtils.toLocale(",en_IN,as_IN,or_IN,bo_IN,kok_IN,ta_IN,brx_IN,gu_IN,bn_IN,mr_IN,te_IN,ml_IN,ks_IN,kn_IN,ur_IN,pa_IN,ne_IN,hi_IN,"
 				.toLowerCase().contains("," + localeString.toLowerCase() + ",") ? "en_IN" : localeString);
+		return locale;
+	}
+
+	@Override
+	public void onBindViewHolder(CloneCategoriesAdapter.ViewHolder holder, int position) {
+
+		Locale locale = getCurrencyLocale();
 		TaggedTransaction templateItem = elements.get(position);
 		if (templateItem.repeatCount2 == TYPE_EXPENSE || templateItem.repeatCount2 == TYPE_INCOME) {
 
@@ -210,38 +278,30 @@
 
 				// A zero base is set from amount on the element itself, so later binds see the
 				// stored value.
-				if (templateItem.initialAmount == 0) {
-					templateItem.initialAmount = templateItem.amount;
-				}
+				templateItem.initialAmount = getBaseBudget(templateItem);
 				// Uses plain double text, so 300 shows as "300.0", not currency.
 				String baseBudgetText = "" + templateItem.initialAmount;
 				SpannableString baseBudgetString = new SpannableString(baseBudgetText);
 				baseBudgetString.setSpan(new UnderlineSpan(), 0, baseBudgetText.length(), 0);
 				holder.baseBudgetView.setText(baseBudgetString);
 				// For example, amount 300 and spent 120 give 180.
-				double remainingBudget = templateItem.amount - templateItem.spent;
+				double remainingBudget = getRemainingBudget(templateItem);
 				String remainingBudgetText = "" + remainingBudget;
 				SpannableString remainingBudgetString = new SpannableString(remainingBudgetText);
 				remainingBudgetString.setSpan(new UnderlineSpan(), 0, remainingBudgetText.length(), 0);
 				holder.remainingBudgetView.setText(remainingBudgetString);
-				double currentBudget;
+				holder.currentBudgetView
+						.setText(AppUtils.formatCurrency(getCurrentBudget(templateItem), locale));
 				// Setting the bold flag replaces all paint flags, which clears a strike-through
-				// left on a recycled holder; with initial 300 and remaining 180 the current budget
-				// is 480.
+				// left on a recycled holder.
 				if (templateItem.isRecurring) {
 					holder.remainingBudgetView
 							.setPaintFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-					currentBudget = templateItem.initialAmount + remainingBudget;
-					holder.currentBudgetView
-							.setText(AppUtils.formatCurrency(currentBudget, locale));
 				} else {
-					// Adds strike-through to the existing flags; the current budget is then the
-					// base alone.
+					// Adds strike-through to the existing flags, as the remaining amount is not
+					// part of the current budget here.
 					holder.remainingBudgetView
 							.setPaintFlags(holder.remainingBudgetView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					currentBudget = templateItem.initialAmount;
-					holder.currentBudgetView
-							.setText(AppUtils.formatCurrency(currentBudget, locale));
 
 				}
 
